When the watch sends an answer or decline request for a call, the phone acts on every request it receives. If the watch resends a request, or the user taps answer and then decline, the call handler is asked again: it may answer twice, or hang up a call the user just answered. Each receiver serves a single call, so it should act only on the first answer or decline request for that call. Later requests should be logged and ignored. Unrecognised actions and events without an action request should behave as they do today.

Today `onCrossSurfaceEvent` unpacks the `DobbyProxyPhoneEvent`. When the event case is 1, it maps the action through `ActionCases.toActionCase` and subtracts 2, so 1 means answer and 2 means decline. Each of those branches logs a line, fetches the `DobbyProxyFeature` from the cached `feature` value (throwing "Required value was null." if it is absent) and calls `actionHandler.answer` or `actionHandler.decline` with the stored `callId`. Nothing records that a request was already handled. Every incoming answer or decline goes straight through to the handler.

That matters because the receiver is built per call: it gets a single `callId` in its constructor, and the component factory passes the call's provider id. The two actions are mutually exclusive for one ringing call. A second answer is at best redundant. A decline that arrives after an answer could end a call the user has just picked up. Messages between watch and phone can be repeated, and a user can tap twice, so the phone side should decide once and stick with it.

The state belongs in the receiver instance, since the instance is already scoped to one call. A plain boolean field would work on a single thread. But `onCrossSurfaceEvent` is a suspending entry point, and events may be dispatched from more than one coroutine. So I want an `AtomicBoolean` and a `compareAndSet(false, true)` that claims the single slot atomically. Two events racing in would then never both reach the handler. `java.util.concurrent.atomic` is in the standard library, so the only new import is that class.

The check goes after the feature lookup and just before the handler call, in both the answer and the decline branch. Placing it after the lookup keeps today's failure when the feature is missing. That case still throws `IllegalStateException`, and it does not use up the slot, because it never reached a handler. If the check came first, a missing feature would mark the call as handled even though nothing was done. The unrecognised-action branch and the branch for events without an action request never touch the flag, so they keep logging their warnings exactly as now.

When the claim fails, the branch logs at info level, in the same injected-log-site style as its neighbours, with the method names `answerCall` and `declineCall` like the existing lines. It then returns `Unit.INSTANCE`. This matches what the method returns after a handled, non-suspending request, so callers see the same result type and no exception. I keep the original "Received request to ..." log line ahead of the check, so every request from the watch is still recorded before it is judged.

I considered a finer rule, such as ignoring only exact duplicates and still letting decline follow answer. But the two actions conflict for a single call, and the watch cannot safely undo one with the other. First-wins is simpler to reason about. I also considered resetting the flag when the handler throws. The handler can suspend and fail later, outside any try block here, so a reset would only cover part of the failures. It would also add complexity that no caller asks for. Once a request has been handed to the handler, this receiver treats the call as handled.

Take a first example: the watch sends ANSWER_INITIATED twice. Each maps to 3, minus 2 is 1. Today both events log "Received request to answer call from Wear" and both call `actionHandler.answer(callId, 1, continuation)`. With the new lines, the first event claims the flag and calls `answer`. The second logs the same receipt line, fails the claim, logs that it is ignoring the request, and returns `Unit.INSTANCE` without calling the handler.

For a second example, take ANSWER_INITIATED followed by DECLINE_INITIATED, which maps to 4, minus 2 is 2. Today `answer` runs and then `decline` runs on the same `callId`. Afterwards `answer` runs and the decline is logged as ignored. An UNRECOGNIZED action in between changes nothing: it still logs "Unexpected dobby proxy action request event: %s" and leaves the flag unset.

I also add a short class comment stating the first-request-wins behaviour, so the rule is documented where the receiver is defined. Neither constructor signature nor any public member changes, so the two construction sites keep compiling and behaving as before for the first request.

A test should pin down several cases. Answer twice calls `answer` once. Answer then decline calls only `answer`, and decline then answer calls only `decline`. An unrecognised action before an answer still lets the answer through. An event without an action request leaves the flag unset. With the feature absent, the first request throws, and once the feature is present, a retry on the same receiver is still honoured.

@@ -2,15 +2,21 @@
 
 import com.google.common.flogger.GoogleLogger;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.optionals.OptionalsKt;
 
+/**
+ * Handles answer and decline requests sent from Wear for a single call. Only the first answer or
+ * decline request that reaches the action handler is acted on; later ones are logged and ignored.
+ */
 public final class DobbyProxyActionRequestReceiver implements CrossSurfaceEventHandler {
     private final CachedValue feature;
     private final String callId;
+    private final AtomicBoolean actionRequested = new AtomicBoolean(false);
     private static final GoogleLogger LOGGER;
 
     public DobbyProxyActionRequestReceiver(CachedValue feature, String callId) {
@@ -45,6 +51,10 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 DobbyProxyFeature proxyFeature = (DobbyProxyFeature) feature;
+                if (!this.actionRequested.compareAndSet(false, true)) {
+                    LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/clients/dobbyproxy/wear/impl/DobbyProxyActionRequestReceiver", "answerCall", 50, "DobbyProxyActionRequestReceiver.kt").log("Ignoring request to answer call from Wear; an action was already requested for this call");
+                    return Unit.INSTANCE;
+                }
                 String str = this.callId;
                 Object obj = proxyFeature.actionHandler.answer(str, 1, continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,6 +73,10 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 DobbyProxyFeature proxyFeature = (DobbyProxyFeature) feature;
+                if (!this.actionRequested.compareAndSet(false, true)) {
+                    LOGGER.atInfo().withInjectedLogSite("com/android/dialer/dobby/clients/dobbyproxy/wear/impl/DobbyProxyActionRequestReceiver", "declineCall", 57, "DobbyProxyActionRequestReceiver.kt").log("Ignoring request to decline call from Wear; an action was already requested for this call");
+                    return Unit.INSTANCE;
+                }
                 String str = this.callId;
                 Object obj = proxyFeature.actionHandler.decline(str, 1, continuation);
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
